Whether the rank rows can be edited is fixed when each row is built. If canEdit changes afterwards, rows already on screen keep the mode they started with, so a screen whose editing rights change has to build a whole new adapter. Please let callers switch editing on or off while the lists are showing, with both rows following at once and each inner list keeping its scroll position. A value assigned straight to canEdit should also count from the next refresh. Setting the mode it already has should do nothing.

The mode of a row is decided once. The ViewHolder constructor reads the outer canEdit, hands it to a new NewPkRankAdapter and sets that adapter on listView. Nothing in the bind code looks at canEdit again: the branch that shows the list only makes it visible, assigns items, notifies the inner adapter and hides the empty view. The comment on the field admits this, saying that a later change does not affect holders already built.

That makes canEdit an awkward public field. It is not final, so it looks assignable, yet assigning it after the rows exist changes nothing for them. Worse, the result can be mixed: a holder created after the assignment picks up the new value while an older one keeps the former, so two rows could disagree. RankDialog passes showOwnerActions when it constructs the adapter, so if that right ever changes while the dialog is open, its only remedy today is a fresh PkRankListAdapter with its lists assigned again.

The obvious first thought is to set a flag on the existing inner adapter. I do not want to rely on that. What this code uses of NewPkRankAdapter is its constructor, its items field and its notifications; whether it has a writable edit flag, and whether it reads it at bind time or when it creates its own views, would have to be checked. Building a new inner adapter through the constructor already used here is certain to give the right mode, because it is exactly how a row gets its mode now.

So each holder remembers the value its adapter was built with, in builtCanEdit, and the bind code asks the holder to catch up when that value differs from the outer one. Creation moves into attachRankAdapter, which both the constructor and the catch-up path use, so there is one place that knows the arguments, including the constant false in third position. The context and listener given to the constructor are kept in the holder, so a replacement adapter reports to the same listener as the one it replaces.

Doing the comparison at bind time, instead of walking live holders from the outside, fits how this adapter already works: callers change state and then notify. It also covers holders that are recycled or off screen at the moment of the switch, since they cannot show a list again without being bound. A direct write to canEdit followed by an ordinary notify works for the same reason. That is a visible difference from the documented behaviour, so the field comment has to say so.

For the switch itself I add setCanEdit, which stores the value and asks for both rows to be rebound. A plain notifyDataSetChanged would do the job, but it lets RecyclerView recycle the outer holders and possibly hand them back to the opposite rows. A range change without a payload is no better: the default item animator then prefers a second holder and cross-fades between the two. With a payload it reuses the same holder in place, which is what I need if scroll position is to mean anything. I do not need to override the payload variant of bind, because its default implementation calls the ordinary one.

Scroll position is the main side effect to handle. Setting a new adapter on a RecyclerView discards its child views, and the layout manager would then start again from the top. LinearLayoutManager already knows how to save and restore its anchor, so syncEditMode takes onSaveInstanceState before the swap and gives it back afterwards. The restored state stays pending until the next layout, by which time items has been assigned. If the new list is shorter than the saved anchor, the layout manager ignores the invalid position, so that case needs no special code.

Order matters inside bind. The catch-up must run before items is assigned, because it may replace rankAdapter; doing it afterwards would leave the new adapter without the list. I place it only in the branch that shows the list. An empty row shows nothing that depends on the mode, and once it gains content it goes through bind again and catches up then. The list is still assigned by reference, so the way selection changes reach the rows is untouched.

Take an adapter constructed with canEdit false and a rank list of three items on screen. Today, assigning true and notifying rebinds the row, but the same NewPkRankAdapter built with false receives the three items, so the row stays read-only. With the new code, calling setCanEdit(true) rebinds the row, builtCanEdit is false against an outer true, a second adapter is built with true, the saved scroll state is restored, and that adapter receives the three items.

Now take a call of setCanEdit(false) on that same adapter before anything changed. The values are equal, so the method returns without notifying and no row is disturbed. Likewise, after the switch to true, a later setItemSelected call rebinds the rows with builtCanEdit and canEdit both true, so syncEditMode returns at once and the inner adapter instance survives. The cost of a rebuild is therefore paid only when the mode really differs.

One limit is worth accepting. If a caller writes true to the field directly and then calls setCanEdit(true), the early return means no refresh happens. Notifying after a direct write is already the convention for the lists, so the comment on the field asks for the same thing. RankDialog's use of the constructor and of setItemSelected keeps compiling, and a caller that never touches the mode gets the adapter built at creation, as now.

A test should pin down a few things. After a bind with content, switching the mode and binding again must give a different rankAdapter holding the same list reference, and binding once more without a switch must keep that instance. Setting the current mode must raise no change notification. A switch must announce a range from 0 covering the whole item count, with a payload. On a device, a scrolled inner list should show the same first item before and after switching.

@@ -2,11 +2,13 @@
  * Outer adapter with exactly two rows, the rank list and then the other list. Each row holds its
  * own vertical RecyclerView driven by a NewPkRankAdapter. Callers assign rankList and otherList
  * and then notify. setItemSelected flips the isDefault flag in both lists and rebinds, and bind
- * passes each list by reference to the row's inner adapter.
+ * passes each list by reference to the row's inner adapter. setCanEdit switches both rows between
+ * read-only and editable while they are showing.
  */
 package rendabex;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 public class PkRankListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read by each ViewHolder when it creates its NewPkRankAdapter. Changing it later does not
-     * affect holders already built.
+     * Read by each ViewHolder when it creates its NewPkRankAdapter, and compared again whenever a
+     * row with content is bound. Use setCanEdit to change it and refresh the rows in one step.
+     * After a direct assignment the rows follow on the next notify.
      */
     public boolean canEdit = false;
     /**
@@ -43,6 +46,12 @@
     private static final int ITEM_TYPE_RANK = 1;
     private static final int ITEM_TYPE_OTHER = 2;
 
+    /**
+     * Sent with the change notification of setCanEdit. A payload makes the default item animator
+     * rebind the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public PkRankListAdapter(Context context, boolean canEdit, PkRankAdapter.RankListener rankListener) {
         this.context = context;
         this.rankListener = rankListener;
@@ -55,6 +64,18 @@
     @Override
     public int getItemCount() {
         return itemTypes.size();
+    }
+
+    /**
+     * Switches every row to the given edit mode and rebinds it in place. Does nothing when the
+     * mode is already set.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -100,6 +121,8 @@
             viewHolder.emptyView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.listView.setVisibility(View.VISIBLE);
+            // Must come before items is assigned, because it may replace rankAdapter.
+            viewHolder.syncEditMode();
             // Assigns the list reference, not a copy, so later changes through setItemSelected
             // show up on the next notify.
             viewHolder.rankAdapter.items = itemInfos;
@@ -125,13 +148,43 @@
         public NewPkRankAdapter rankAdapter;
         public View emptyView;
 
+        private final Context rowContext;
+        private final PkRankAdapter.RankListener rowListener;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The canEdit value that the current rankAdapter was built with.
+         */
+        private boolean builtCanEdit;
+
         public ViewHolder(@NonNull Context context, View itemView, PkRankAdapter.RankListener rankListener) {
             super(itemView);
+            rowContext = context;
+            rowListener = rankListener;
             listView = itemView.findViewById(R.id.ifv);
-            listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rankAdapter = new NewPkRankAdapter(context, canEdit, false, rankListener);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            listView.setLayoutManager(layoutManager);
+            attachRankAdapter();
+            emptyView = itemView.findViewById(R.id.ljr);
+        }
+
+        private void attachRankAdapter() {
+            builtCanEdit = canEdit;
+            rankAdapter = new NewPkRankAdapter(rowContext, builtCanEdit, false, rowListener);
             listView.setAdapter(rankAdapter);
-            emptyView = itemView.findViewById(R.id.ljr);
+        }
+
+        /**
+         * Rebuilds the inner adapter if canEdit has changed since it was built. The new adapter
+         * has no list yet, so the caller assigns items afterwards.
+         */
+        private void syncEditMode() {
+            if (builtCanEdit == canEdit) {
+                return;
+            }
+            // Setting an adapter drops the child views and with them the scroll position.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachRankAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
